The comparator returns 0 for ratios that are not equal whenever their rectangles score the same, so sorting a list of candidate ratios gives an order that depends on the input order. With the 4:3 box and a 1:1 reference, 16:9 and 3:4 overlap the reference by exactly the same area, yet one overhangs it and the other sits wholly inside it. Equal overlap should be settled by which candidate spills less outside the reference. Any remaining tie should be settled deterministically, so that only equal ratios compare as equal.

Today `compare` sorts candidates into two groups. The first group is ratios whose fitted rectangle covers `targetRect`, and these are ordered by rectangle area. The second group is everything else, ordered by overlap with `targetRect`, larger overlap first. Each ordering is the sign of a single float difference. When that difference is zero, `res` stays 0, even though `first.equals(second)` was already false. The comparator therefore calls distinct ratios equal. A stable sort then keeps whatever order the caller happened to supply, and a sorted set or map built on this comparator would drop one of the two ratios outright.

The non-covering tie is not just a rounding accident. It follows from the geometry. Take target 4:3 and reference 1:1. `targetRect` is 3 by 3. 16:9 fits the box as 4 by 2.25 and overlaps the reference by 3 × 2.25 = 6.75. 3:4 fits as 2.25 by 3 and overlaps by 2.25 × 3 = 6.75. Both values are exact in float, so the current code returns 0 for this pair. The two candidates are not equally good, though. 16:9 has area 9 and hangs 2.25 outside the reference. 3:4 has area 6.75 and lies entirely inside it. The sensible first tie-break is the area that falls outside the reference, with less spill ranking first. Under the new lines, `compare(16:9, 3:4)` returns 1 and `compare(3:4, 16:9)` returns -1, where both return 0 today.

To express this I am adding a small `area` helper and a public static `excessArea(rect, other)` next to `intersectionArea`. `excessArea` is the rectangle's area minus its intersection with the other rectangle. Both rectangles start at the origin and the intersection never exceeds either area, so the result is never negative. The covering branch switches to `area(firstArea) - area(secondArea)`. This is the same float product as before, so its results do not change. It simply reads the same way as the new helper.

Even after the spill check, a tie is still possible. Among covering candidates, exactly equal areas for different ratios are rare but possible in float. In the non-covering case, overlap and spill can both match. So I add one more stage that runs whenever `res` is still 0 after either branch: the ratio closer to the reference ratio ranks first. Closeness is measured as the absolute logarithm of candidate divided by reference. On that scale a ratio and its reciprocal relative to the reference, such as 2:1 and 1:2 around 1:1, are equally far away. A plain difference of float values would favour narrow ratios for no reason. If the distances are still equal, the last step is `Rational.compareTo`. It is exact, it handles the special values Rational allows, and it returns 0 only for equal ratios, which makes the whole ordering consistent with `equals`.

The log distance needs the reference ratio itself, and the comparator currently keeps only `targetRect` derived from it. I am storing it in a new `public final Rational referenceRatio` assigned from the constructor argument. Adding a field breaks no caller. The constructor already dereferences `ratio` through `toRect`, so a null reference already fails there and the new assignment adds no new failure. I am keeping the existing assignment order, in which `targetRatio` must be set before `toRect` runs.

I considered two alternatives. One was to fall back straight to `compareTo` whenever the primary score ties. That would be deterministic, but for the 16:9 versus 3:4 case it would put 3:4 first only by luck of value, not for a reason tied to the reference. The other was to fold spill into a single weighted score alongside overlap. That would change the existing ordering for pairs that do not tie today, and nothing in the class calls for that. Layered tie-breaks leave every non-zero result exactly as it is now.

Several edge cases matter. Because the tie-break runs only after `!first.equals(second)`, equal ratios still return 0 with no extra work. A zero ratio gives a log of negative infinity, whose absolute value is infinity. `Double.compare` handles that, and NaN as well, so the tie-break cannot throw. Covering and non-covering candidates never reach the tie-break against each other, because those branches return ±1 directly. Antisymmetry holds at every stage because each stage is a signed difference or a standard compare.

The header comment currently says only that more overlap ranks first, so it needs to describe the new tie-break order and state that only equal ratios compare as 0. The inline comment in the non-covering branch stays true. I am putting the 16:9 and 3:4 example next to the new spill check so the reason for it is visible where the check happens.

A test should check the following. With reference 1:1 and a null target, 3:4 sorts before 16:9 no matter which order the input list uses. `compare` returns non-zero for every pair of distinct ratios in a typical list of camera ratios. Swapping the arguments flips the sign. Pairs that were ordered before, such as 1:1 ahead of 3:4 against a 16:9 reference, keep their order.

@@ -2,7 +2,9 @@
  * Orders aspect ratios by how a rectangle of each ratio, fitted inside the target-ratio box,
  * compares with the reference rectangle built from the constructor ratio. Ratios whose rectangle
  * covers the reference come first, smaller area first among them. The rest follow, with more
- * overlap ranking first.
+ * overlap ranking first and, at equal overlap, less area outside the reference ranking first.
+ * Any remaining tie goes to the ratio closer to the reference ratio on a log scale, then to the
+ * smaller ratio, so only equal ratios compare as 0.
  */
 package imaging;
 
@@ -15,11 +17,13 @@
 
     public final RectF targetRect;
     public final Rational targetRatio;
+    public final Rational referenceRatio;
 
     public AspectRatioComparator(final Rational ratio, final Rational target) {
         // A null target becomes 4:3. targetRect is computed after this because toRect reads
-        // targetRatio.
+        // targetRatio. The reference ratio is kept for breaking ties.
         targetRatio = target != null ? target : new Rational(4, 3);
+        referenceRatio = ratio;
         targetRect = this.toRect(ratio);
     }
 
@@ -52,7 +56,7 @@
             }
 
             if (firstCovers && secondCovers) {
-                res = (int)Math.signum(firstArea.width() * firstArea.height() - secondArea.width() * secondArea.height());
+                res = (int)Math.signum(area(firstArea) - area(secondArea));
             } else if (firstCovers) {
                 res = -1;
             } else if (secondCovers) {
@@ -63,6 +67,17 @@
                 // Neither covers, so the larger overlap ranks first. With reference 4 by 2.25, 1:1
                 // (3 by 3) overlaps 6.75 and beats 3:4 (2.25 by 3) at about 5.06.
                 res = -((int) Math.signum(intersectionArea(firstArea, target) - intersectionArea(secondArea, target)));
+                if (res == 0) {
+                    // Equal overlap: the one spilling less outside the reference ranks first. With
+                    // reference 3 by 3, 16:9 (4 by 2.25) and 3:4 (2.25 by 3) both overlap 6.75,
+                    // but 16:9 spills 2.25 and 3:4 spills nothing.
+                    res = (int) Math.signum(excessArea(firstArea, target) - excessArea(secondArea, target));
+                }
+            }
+
+            if (res == 0) {
+                // Different ratios must not compare as equal, or sorting depends on input order.
+                res = breakTie(first, second);
             }
         }
         return res;
@@ -74,4 +89,27 @@
         return (rect.width() < other.width() ? rect.width() : other.width()) * (rect.height() < other.height() ? rect.height() : other.height());
     }
 
+    public static float excessArea(RectF rect, RectF other) {
+        // The part of rect lying outside other. Both start at the origin, so this is never
+        // negative.
+        return area(rect) - intersectionArea(rect, other);
+    }
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
+
+    private int breakTie(final Rational first, final Rational second) {
+        // Closeness to the reference is measured on a log scale so that a ratio and its mirror
+        // image around the reference (2:1 and 1:2 around 1:1) are equally far away.
+        double firstDistance = Math.abs(Math.log(first.doubleValue() / referenceRatio.doubleValue()));
+        double secondDistance = Math.abs(Math.log(second.doubleValue() / referenceRatio.doubleValue()));
+        int res = Double.compare(firstDistance, secondDistance);
+        if (res == 0) {
+            // Last resort: exact value order, which is 0 only for equal ratios.
+            res = first.compareTo(second);
+        }
+        return res;
+    }
+
 }
